The ring gauge can only show a value; it cannot be used to pick one. On a temperature screen, users reasonably expect to drag along the ring to set the target value. The `OnProgressScore` listener interface exists and can be passed to `setProgress`, but nothing ever calls it.

The ring should offer an opt-in drag mode, switched on with `setTouchEnabled(true)`. A press on the ring, and any drag that follows, picks a whole step within the drawn span. The listener registered through `setOnProgressScore` or `setProgress` hears each change. Screens that do not opt in must behave exactly as today.

Today the view is purely a renderer. `onDraw` paints a background arc from `180 - degrees` with a negative sweep, then a gradient arc from `degrees` covering `progress * singlPoint` degrees, then the optional step dots, the two white markers and the centre texts. The only way to change what it shows is `setProgress`, which stores the number and calls `postInvalidate`. The class keeps an `OnProgressScore onProgressScore` field and an interface with `setProgressScore(float)`, but the only code touching the field is the two-argument `setProgress`, which stores it. Its own comment says nothing in the class invokes it. A caller that hands over a listener therefore gets nothing back, and a user looking at a ring with step dots and degree labels has no way to move it.

The fragment that hosts the view configures it as a temperature selector. It calls `setLackNumber(10)` and then `setMaxColorNumber(35)`, which stores 40 and sets `singlPoint` to 9. `getMaxColorNumber()` then returns 30 steps, a 270-degree span starting at 135 degrees. The fragment also clamps its own progress against `getMaxColorNumber()` before calling `setProgress`. Letting the user turn this ring directly is the feature the view is missing.

I want the interaction to be opt-in. The view is never made clickable, so today every touch falls through to its parent. The fragment probably sits inside a pager or a scrolling container, and silently starting to consume touches would change behaviour there. A `touchEnabled` flag, off by default, keeps every existing screen identical. While it is off, `onTouchEvent` simply defers to `super.onTouchEvent`, which returns false for a non-clickable view, as before. Turning it off in the middle of a gesture also clears the drag state, so a stale drag cannot continue.

The geometry comes straight from the drawing code. The stroke centreline is a circle of `radius` around (`circleCenter`, `circleCenter`), and the stroke is `roundWidth` wide. A press only starts a drag if its distance from the centre is within `roundWidth` of `radius`. That is the drawn stroke plus half a stroke of slack on each side for a finger. A press in the middle of the dial, where the number is drawn, is therefore left alone and still reaches the parent.

To turn a point into a value, I take `Math.atan2(dy, dx)` in degrees. With the canvas y axis pointing down, this gives clockwise angles from three o'clock, the same convention `drawArc` uses. I subtract `degrees` and normalise into [0, 360), which gives the angle measured from the start of the filled arc. The span is `getMaxColorNumber() * singlPoint`. Inside it, the value is the angle divided by `singlPoint`, rounded to a whole step. Whole steps fit the gauge: the centre text already truncates with `(int) progress`, and the caption prints the raw float plus 5, so fractional values would show as odd readings like 15.3℃. Outside the span, in the open gap at the bottom of the ring, the nearer end wins. Angles before the middle of the gap snap to the maximum and angles after it snap to 0.

With the fragment's setup, a press straight above the centre gives atan2 = -90. The relative angle is ((-90 - 135) % 360 + 360) % 360 = 135, and 135 / 9 = 15, so progress becomes 15 and the centre reads "20°". A press at 80 degrees, just right of straight down, gives a relative angle of 305. That is past the span of 270 but before the gap middle at 315, so it becomes 30, the top of the range. A press at 100 degrees gives 325, which becomes 0. Under the present lines, every one of these touches does nothing.

The gap creates one trap during a drag. Sweeping a finger from the top end through the gap to the bottom end would make the value flip from 30 to 0 in one move event. While dragging, I treat any jump larger than half the step count as a crossing of the gap. In that case the value pins to whichever end is nearer the previous value. From progress 30, a move to the 100-degree point computes 0, sees a jump of 30 against a limit of 15, and stays at 30. The initial press skips this guard, because a fresh tap anywhere on the ring should take effect.

The touch path writes `progress` inside a `synchronized (this)` block, because `setProgress` is synchronized and may be called from a background thread. The listener is called after the lock is released, so a listener that calls back into the view cannot hold the monitor longer than needed. A touch always arrives on the UI thread, so a plain `invalidate` is enough there. The listener only fires when the value actually changes, which keeps a still finger from flooding it with identical values. Changes made through `setProgress` deliberately do not report to the listener. That avoids feedback loops with callers that push values in from elsewhere, and I say so in that method's comment, replacing the one that is no longer true.

Several Android details need care. On ACTION_DOWN on the ring, I ask the parent not to intercept, so a horizontal pager does not steal the drag halfway. The framework resets that request at the end of the gesture. ACTION_UP applies the final position and calls `performClick`, which I override and delegate, so accessibility services see a click for the gesture. ACTION_CANCEL ends the drag without changing the value. Any other action keeps the event only while a drag is active. I also respect `isEnabled()`, so a disabled view does not react.

There is an obvious alternative: reuse the two-argument `setProgress` as the only way to register the listener. That would force callers to invent a value just to attach a callback, so I add a plain `setOnProgressScore` setter. The stored field, the interface and both `setProgress` overloads keep their signatures and behaviour. I also add a synchronized `getProgress`, so a screen can read back what the user chose without keeping its own copy. I do not add an XML attribute for the mode, because that would need a new styleable entry outside this class. A setter matches how the fragment already configures the view in code.

I considered clamping inside `setProgress` too, but its comment says the value is not clamped, and the fragment clamps on its own side. Changing that would be a separate behaviour change. The touch path clamps by construction: inside the span, the rounded value cannot exceed `getMaxColorNumber()`, and in the gap it is exactly 0 or the maximum. If `lackNumber` ever reaches `maxColorNumber`, the step count is not positive, and the mapping returns 0 rather than dividing into a negative span.

The class header promises that setters redraw against fields set up by `initView`. The touch code only reads `circleCenter`, `radius`, `roundWidth`, `degrees`, `singlPoint`, `maxColorNumber` and `lackNumber`, all of which exist after construction, so that promise still holds. I extend the header with one sentence describing the drag mode, and I give the interface a comment saying when it fires.

A test should pin several things down. With the fragment's configuration, a down event at the top of the ring yields 15 and notifies the listener once. A down at the 80-degree point yields 30 and one at 100 degrees yields 0. A move from progress 30 across the gap leaves progress at 30. A down near the centre is not consumed, and nothing changes with touch disabled. Repeating the same position does not notify the listener again.

@@ -5,7 +5,8 @@
  * part and a flat colour paints the rest. Optional dots with labels mark the steps, and two white
  * dots mark where the fill starts and ends. Setters change the shared Paint, RectF and geometry
  * fields and then redraw, so initView must already have run, which every constructor path
- * guarantees.
+ * guarantees. When touch is enabled with setTouchEnabled, pressing or dragging on the ring sets
+ * the progress in whole steps and reports each change to the OnProgressScore listener.
  */
 package com.cyvanix.galtano.witget;
 
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvanix.galtano.R;
@@ -87,6 +89,13 @@
     // 是否开启画小点
     boolean isLine = false;
 
+    // Whether pressing and dragging on the ring changes the progress; off by default so that
+    // touches keep passing to the parent.
+    boolean touchEnabled = false;
+
+    // Set while a gesture that started on the ring is in progress.
+    boolean dragging = false;
+
     public CircularRingPercentageView(Context context) {
         this(context, null);
     }
@@ -123,6 +132,23 @@
     public void setLine(boolean line) {
         this.isLine = line;
         invalidate();
+    }
+
+    /**
+     * Lets the user press or drag along the ring to pick a value. Each change is rounded to a
+     * whole step, kept within 0..getMaxColorNumber() and reported to the OnProgressScore listener.
+     *
+     * @param touchEnabled
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public CircularRingPercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -177,6 +203,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vp, getContext().getResources().getDisplayMetrics());
     }
 
+    boolean isOnRing(float x, float y) {
+        float dx = x - circleCenter;
+        float dy = y - circleCenter;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Accepts one full stroke width either side of the stroke centreline, which leaves half a
+        // stroke of slack beyond the drawn edges for a finger.
+        return Math.abs(distance - radius) <= roundWidth;
+    }
+
+    float progressForPoint(float x, float y) {
+        int steps = getMaxColorNumber();
+        if (steps <= 0) {
+            return 0;
+        }
+        // atan2 with the y axis pointing down gives clockwise angles from three o'clock, the same
+        // convention drawArc uses.
+        double angle = Math.toDegrees(Math.atan2(y - circleCenter, x - circleCenter));
+        // Angle measured clockwise from the start of the filled arc, in the range [0, 360).
+        double relative = ((angle - degrees) % 360 + 360) % 360;
+        float span = steps * singlPoint;
+        if (relative <= span) {
+            return Math.min(steps, Math.round(relative / singlPoint));
+        }
+        // In the open gap the nearer end of the ring wins.
+        double gapMiddle = span + (360 - span) / 2;
+        return relative < gapMiddle ? steps : 0;
+    }
+
+    void updateProgressFromTouch(float x, float y, boolean guardJump) {
+        float target = progressForPoint(x, y);
+        int steps = getMaxColorNumber();
+        synchronized (this) {
+            // While dragging, a leap of more than half the ring means the finger crossed the open
+            // gap; the value pins to the end nearer its previous value instead of flipping over.
+            if (guardJump && Math.abs(target - progress) > steps / 2f) {
+                target = progress > steps / 2f ? steps : 0;
+            }
+            if (target == progress) {
+                return;
+            }
+            progress = target;
+        }
+        invalidate();
+        if (onProgressScore != null) {
+            onProgressScore.setProgressScore(target);
+        }
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
         // A stroke wider than the half-width would give a negative radius, so it is capped at
@@ -324,6 +398,55 @@
         canvas.drawText("当前室温：" + (progress +5) + "℃", circleCenter, (int) (circleWidth - roundWidth * 1.5), mPaintInfro);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                // Keeps a scrolling or paging parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                updateProgressFromTouch(x, y, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                updateProgressFromTouch(x, y, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * postInvalidate lets this be called off the UI thread; the value is not clamped to the drawn
      * span.
@@ -336,7 +459,19 @@
     OnProgressScore onProgressScore;
 
     /**
-     * Stores the listener alongside the progress; nothing in this class invokes it.
+     * Sets the listener that hears every progress change made by touch; null removes it.
+     */
+    public void setOnProgressScore(OnProgressScore onProgressScore) {
+        this.onProgressScore = onProgressScore;
+    }
+
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the listener alongside the progress. The listener hears later changes made by touch;
+     * values set through setProgress are not reported back to it.
      */
     public synchronized void setProgress(float progress, OnProgressScore onProgressScore) {
         this.onProgressScore = onProgressScore;
@@ -344,6 +479,9 @@
         postInvalidate();
     }
 
+    /**
+     * Called on the UI thread with the new whole-step progress each time a touch changes it.
+     */
     public interface OnProgressScore {
         void setProgressScore(float progress);
     }
